The accelerometer test only covers a phone lying flat and shaken along x. The Y output is never read, and no case puts gravity on X or Y or motion on Y or Z. A filter that mixed up two axes, or took gravity out of Z alone, would still pass.

The test should hold the filter to the same standard whichever way the phone is held. Each axis should carry gravity in one case and motion in another, and an axis that gets no input should be shown to stay quiet. The existing checks and tolerances stay as they are.

The filter test reads the last still reading and requires Z and X to be within 0.05 of zero. In the shaken phase it takes the peak of X over the last 20 readings and requires Z to stay near zero. Y is never looked up in either phase. Gravity sits on Z and motion on X, so those are the only roles the checks exercise.

That leaves real mistakes unnoticed. Filters like this usually keep one piece of state per axis, and the typical slip is a wrong index or a wrong key. Suppose the X result were also written under Y. With a shaken sample of 0.951 on x, the present loop sees a peak above 0.7 on X and a quiet Z, and passes. Once Y is read in the same loop, the expected 0.0 meets about 0.951 and the test fails as it should.

The second example is gravity left in on Y. Today the phone only lies flat, so Y gets 0 and the fault stays hidden. With the phone upright, Y gets 9.81 for 50 samples, and a filter that leaves it alone reports 9.81 where at most 0.05 is allowed. Reading Y in the flat case cannot reveal this, because its input there is zero. Other ways of holding the phone are needed as well.

Two further cases are enough. The existing one has gravity on Z and motion on X. Gravity on X with motion on Y, and gravity on Y with motion on Z, complete the cycle, so each axis takes each role exactly once and is also idle exactly once. All six pairings would add running time and little information. I also leave out shaking along the gravity axis. That input is a different signal, not the known one with its axes swapped, and its peak would need a threshold worked out separately.

The two cases differ only in which axis does what, so they share one helper that takes the gravity axis and the motion axis as indices into the values array. The idle axis is then 3 minus both: for 0 and 1 it is 2, and for 1 and 2 it is 0. I keep them as separate test methods and do not loop inside one, so that each gets its own run and a failure names the way the phone was held. It also avoids an earlier manager still listening while the next one is being checked.

I leave the first test in its explicit form and do not fold it into the helper. Its comments explain the sample values and the threshold, and reading it from top to bottom is worth more than saving a few lines. It only gains the Y checks, and the comment saying that X was always zero has to speak of Y too. The file's opening comment should also mention the new cases.

The helper keeps the same rhythm: 50 still samples, a read, 50 shaken samples, a second read. I keep the read in the middle because the buffer probably has its own rules about length and clearing, and the new cases should not depend on a different pattern of use. The sine restarts at index 0, and only the last 20 readings count, so settling is left out here too. Those readings include inputs of 0.951, which leaves the 0.7 threshold the same room as on X.

What the tests pin down is that the axes are treated alike: the same tolerance of 0.05, the same peak, only the roles exchanged. This assumes the readings carry a Y key beside X and Z, which is very probably so but has to be confirmed by running the tests. If one of the new cases fails, I would look for the fault in the filter before touching a tolerance. The peak message names the axis, so a failure there can be placed at once.

@@ -4,7 +4,8 @@
  * and reads the filtered output back as a JSON array of readings keyed by axis. The filter keeps
  * its state between the still phase and the shaken phase of the first test, so the order of those
  * loops matters. The second test checks that the overload taking a Date returns every buffered
- * reading.
+ * reading. The last two tests repeat both phases of the first with the phone on its side and
+ * upright, so that every axis carries gravity in one test and motion in another.
  */
 package com.dranotia.android;
 
@@ -55,10 +56,11 @@
         }
         JSONArray still = manager.getSensorInformation();
         JSONObject last = still.getJSONObject(still.length() - 1);
-        // After 50 identical samples, the constant 9.81 on Z must be gone to within 0.05. X was
-        // always zero, so it must show no spurious output.
+        // After 50 identical samples, the constant 9.81 on Z must be gone to within 0.05. X and Y
+        // were always zero, so they must show no spurious output.
         assertEquals(0.0, last.getDouble("Z"), 0.05);
         assertEquals(0.0, last.getDouble("X"), 0.05);
+        assertEquals(0.0, last.getDouble("Y"), 0.05);
 
         // 10 s shaken along x, 1 m/s^2 at 1.5 Hz.
         double peak = 0;
@@ -75,6 +77,7 @@
         for (int i = shaken.length() - 20; i < shaken.length(); i++) {
             peak = Math.max(peak, Math.abs(shaken.getJSONObject(i).getDouble("X")));
             assertEquals(0.0, shaken.getJSONObject(i).getDouble("Z"), 0.05);
+            assertEquals(0.0, shaken.getJSONObject(i).getDouble("Y"), 0.05);
         }
         assertTrue("motion was filtered out: peak " + peak, peak > 0.7);
     }
@@ -97,6 +100,53 @@
         assertEquals(5, manager.getSensorInformation(new Date()).length());
     }
 
+    @Test
+    public void phoneOnItsSideIsFilteredAlike() throws Exception {
+        checkHeldPhone(0, 1);
+    }
+
+    @Test
+    public void uprightPhoneIsFilteredAlike() throws Exception {
+        checkHeldPhone(1, 2);
+    }
+
+    /** Gravity on one axis, then motion on another; both are indices into the event's values. */
+    private static void checkHeldPhone(int gravityAxis, int motionAxis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        MistSensorManager manager = new MistSensorManager(null, app, "test", null);
+        manager.start();
+
+        String[] axes = {"X", "Y", "Z"};
+        float[] values = new float[3];
+        values[gravityAxis] = 9.81f;
+        for (int i = 0; i < 50; i++) {
+            send(sensorManager, accelerometer, values[0], values[1], values[2]);
+        }
+        JSONArray still = manager.getSensorInformation();
+        for (String axis : axes) {
+            assertEquals(0.0, still.getJSONObject(still.length() - 1).getDouble(axis), 0.05);
+        }
+
+        for (int i = 0; i < 50; i++) {
+            values[motionAxis] = (float) Math.sin(2 * Math.PI * 1.5 * i / 5.0);
+            send(sensorManager, accelerometer, values[0], values[1], values[2]);
+        }
+        JSONArray shaken = manager.getSensorInformation();
+        // The indices 0, 1 and 2 add up to 3, which leaves the axis without any input.
+        int idleAxis = 3 - gravityAxis - motionAxis;
+        double peak = 0;
+        for (int i = shaken.length() - 20; i < shaken.length(); i++) {
+            JSONObject reading = shaken.getJSONObject(i);
+            peak = Math.max(peak, Math.abs(reading.getDouble(axes[motionAxis])));
+            assertEquals(0.0, reading.getDouble(axes[gravityAxis]), 0.05);
+            assertEquals(0.0, reading.getDouble(axes[idleAxis]), 0.05);
+        }
+        assertTrue("motion on " + axes[motionAxis] + " was filtered out: peak " + peak, peak > 0.7);
+    }
+
     private static void send(SensorManager sensorManager, Sensor sensor, float x, float y, float z) {
         // The assertions after each loop rely on every event having been delivered to the
         // registered listeners by the time this returns.
